The result list tests only ever open the list as a user whose single grant covers org 10, so every list holds exactly one row. That leaves much of what the test class promises unproven: that a different org yields different results, that each row's view buttons follow its own detail rows, and that the detail opens for the focused row and not simply the first one. Please cover a user limited to the other org and a user with both orgs, including rows with and without level results. The existing checks must stay as strict as they are.

The seed in GRANTS holds one permission row, user 5 on org 10, one structure row for org 10, and one level result for result 101. Everything the list tests prove about visibility is proved against that single combination, and the visible list is always exactly result 101.

A one-row list is a weak witness. The comment in seed() says that row 101 keeps rulelevelview because it has a level result, while overallviewap is empty because nothing is seeded for it. Those are two different columns on the same row. A list that always kept the level button and always emptied the overall one would satisfy that just as well. What is missing is the same column filled on one row and empty on another.

The same holds for opening a detail. With 101 as the only row, invoking rulelevelview and getting perfResultId=101 cannot tell the focused row from the first row, or from any row at all. Once 102 is also visible, focusing 102 has to give 102, and passing 101 becomes a detectable mistake.

So I widen the seed to three users. User 5 keeps exactly the grant it has. User 6 gets org 11 only, and user 7 gets both orgs. The new grant rows carry the same entity and permitem as the existing one, so only the org differs. I also add a structure row for org 11 with view 36, mirroring the one for org 10, because the permission lookup probably goes through that structure and would otherwise not recognise org 11.

I considered giving user 5 the second org inside an individual test instead. That would make the meaning of user 5 depend on which test is running, and the comment beside the first assertion states that user 5 has no grant for org 11. Separate users leave that statement true and let GRANTS be read as a small table of who may see what.

For user 6 I expect List.of(102L) from the list, where user 5 gives List.of(101L). The org filter should offer 11 and not 10, and its lookup should be restricted with id in [11]. I do not spell out the display name of org 11, since that comes from the base seed and has nothing to do with the claim. The exact one-element list assumes that 102 is the only base result of org 11. The comments suggest so, but it still has to be checked against the base seed.

For user 7 both 101 and 102 should appear. Nothing here fixes the order of the rows, so I check that there are two and that both ids are among them, which also catches a row listed twice. The button check then compares the ends of the two row records: 101 ends with rulelevelviewap=[rulelevelview], overallviewap=[] and 102 ends with rulelevelviewap=[], overallviewap=[]. A list that treats the column as a whole fails on 102.

The focus test needs 102 to have something to open, so it seeds a level result for 102 before opening the list. I keep that out of GRANTS on purpose, because the shared seed must leave 102 without one for the button test. With the extra row, 102 should show its level button, and focusing it and invoking rulelevelview should record one detail form with perfResultId=102. I compare the full list of detail records with a one-element list, so an additional opening for 101 would also fail.

Two small helpers keep this readable. One returns the ids of the listed rows, and the existing assertion for user 5 uses it with the same expected value, so it stays as strict as before. The other finds the first record that starts with a given text and throws when there is none, so a missing row fails the test outright and is not passed over.

One case I leave out is a user without any grant. An empty list is the obvious guess, but these lines do not state what the list is meant to do then, and I would rather not pin a guess. The class comment speaks of a user with some orgs, and the three users stay within that.

Several comments have to move with the seed. The header says that GRANTS gives a single grant and that two tests open the list on its own, which becomes five. The comment on GRANTS and the one in seed() should explain why 102 has no level result, because the button test rests on that absence and someone could otherwise add one to the shared seed without noticing.

@@ -1,8 +1,9 @@
 /*
  * Opens the performance result list with PerfResultList as a chosen user and checks the permission
- * limits, operation columns, lookups and detail opening. GRANTS gives user 5 a single grant, on
- * org 10, and gives result 101 one level result. The list therefore shows only result 101, and
- * only its level view button is filled. Two tests open the list on its own. The other opens it as
+ * limits, operation columns, lookups and detail opening. GRANTS gives user 5 a grant on org 10,
+ * user 6 one on org 11 and user 7 both, and gives only result 101 a level result. User 5 therefore
+ * sees result 101, user 6 result 102 and user 7 both, and only the level view button of 101 is
+ * filled unless a test seeds more. Five tests open the list on its own. The other opens it as
  * epa_perfresultreelist, the first child of the home page, where the file lookup and closing go
  * through the home page.
  */
@@ -29,12 +30,18 @@
 class PerfResultListTest {
 
     /**
-     * User 5's only grant names org 10, so of BASE's results only 101 (pmdorg 10) is visible. The
-     * single epa_levelresult row for 101 is the only detail row seeded.
+     * User 5's only grant names org 10, so of BASE's results only 101 (pmdorg 10) is visible. User 6
+     * is granted org 11 only and sees 102; user 7 is granted both orgs and sees both results. The
+     * single epa_levelresult row for 101 is the only detail row seeded; 102 has none on purpose, so
+     * that the buttons of the two rows differ.
      */
     private static final String GRANTS = """
-        {"perm_grant": [{"id": 1, "user": 5, "entity": "epa_performanceresult", "permitem": "47150e89000000ac", "org": 10}],
-         "bos_org_structure": [{"id": 1, "org": {"id": 10, "_entity": "bos_org"}, "view": 36}],
+        {"perm_grant": [{"id": 1, "user": 5, "entity": "epa_performanceresult", "permitem": "47150e89000000ac", "org": 10},
+                        {"id": 2, "user": 6, "entity": "epa_performanceresult", "permitem": "47150e89000000ac", "org": 11},
+                        {"id": 3, "user": 7, "entity": "epa_performanceresult", "permitem": "47150e89000000ac", "org": 10},
+                        {"id": 4, "user": 7, "entity": "epa_performanceresult", "permitem": "47150e89000000ac", "org": 11}],
+         "bos_org_structure": [{"id": 1, "org": {"id": 10, "_entity": "bos_org"}, "view": 36},
+                               {"id": 2, "org": {"id": 11, "_entity": "bos_org"}, "view": 36}],
          "epa_levelresult": [{"id": 1, "boid": {"id": 101, "_entity": "epa_performanceresult"}}]}
         """;
 
@@ -42,7 +49,8 @@
     void seed() {
         ResultSeeds.reset(GRANTS);
         // Each operation column holds one operation. Row 101 keeps rulelevelview because it has a
-        // level result, and its overallviewap stays empty because no overall result is seeded.
+        // level result, and row 102 loses it because it has none. overallviewap stays empty on both
+        // because no overall result is seeded.
         ListView.defineOperationColumn("epa_performanceresult", "rulelevelviewap", "rulelevelview");
         ListView.defineOperationColumn("epa_performanceresult", "overallviewap", "overallview");
     }
@@ -56,6 +64,16 @@
         return list;
     }
 
+    /** The ids of the listed rows, in list order. */
+    private static List<?> visibleIds(ListView list) {
+        return list.getRows().stream().map(r -> r.getPkValue()).toList();
+    }
+
+    /** The first record starting with the prefix; fails when there is none. */
+    private static String recordStarting(ListView list, String prefix) {
+        return list.getRecords().stream().filter(r -> r.startsWith(prefix)).findFirst().orElseThrow();
+    }
+
     @Test
     void aUserSeesThePermittedOrgsResultsAndOpensTheirDetail() {
         ListView list = open(5L);
@@ -64,7 +82,7 @@
         list.invokeOperation("rulelevelview");
 
         // Only result 101 is listed; 102 belongs to org 11, which user 5 has no grant for.
-        assertEquals(List.of(101L), list.getRows().stream().map(r -> r.getPkValue()).toList());
+        assertEquals(List.of(101L), visibleIds(list));
         // The org filter offers only org 10, and its lookup is filtered to id in [10] in
         // multi-select mode. Invoking rulelevelview on the focused row 101 opens
         // epa_levelresultdetail modally in VIEW with perfResultId=101.
@@ -73,6 +91,48 @@
                 + "perffilev.name=张三档案, employee.name=张三, affiliateadminorg.name=销售部, rulelevelviewap=[rulelevelview], overallviewap=[]",
             "epa_performanceresult: showForm bos_listf7 Modal list of bos_org filter=[(id in [10])] lookup multi",
             "epa_performanceresult: showForm epa_levelresultdetail Modal VIEW {perfResultId=101}")));
+    }
+
+    @Test
+    void aUserOfTheOtherOrgSeesThatOrgsResultsOnly() {
+        ListView list = open(6L);
+        list.fireFilterF7("pmdorg.name");
+
+        // The mirror image of user 5: result 102, and org 11 in the org filter and its lookup.
+        assertEquals(List.of(102L), visibleIds(list));
+        String orgFilter = recordStarting(list, "epa_performanceresult: filter pmdorg.name: ");
+        assertTrue(orgFilter.contains("[11=") && !orgFilter.contains("10="), orgFilter);
+        assertTrue(list.getRecords().contains(
+            "epa_performanceresult: showForm bos_listf7 Modal list of bos_org filter=[(id in [11])] lookup multi"));
+    }
+
+    @Test
+    void theButtonsOfEachRowFollowItsOwnDetailRows() {
+        ListView list = open(7L);
+
+        List<?> ids = visibleIds(list);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(101L, 102L)));
+        // Only 101 has a level result, so the same column is filled on one row and empty on the other.
+        String first = recordStarting(list, "epa_performanceresult: row 101: ");
+        assertTrue(first.endsWith(", rulelevelviewap=[rulelevelview], overallviewap=[]"), first);
+        String second = recordStarting(list, "epa_performanceresult: row 102: ");
+        assertTrue(second.endsWith(", rulelevelviewap=[], overallviewap=[]"), second);
+    }
+
+    @Test
+    void amongSeveralRowsTheFocusedOnesDetailOpens() {
+        // Gives result 102 a level result of its own, so that its detail can be opened too.
+        Store.seed("{\"epa_levelresult\": [{\"id\": 2, \"boid\": {\"id\": 102, \"_entity\": \"epa_performanceresult\"}}]}");
+        ListView list = open(7L);
+        list.select(102L);
+        list.invokeOperation("rulelevelview");
+
+        String row = recordStarting(list, "epa_performanceresult: row 102: ");
+        assertTrue(row.endsWith(", rulelevelviewap=[rulelevelview], overallviewap=[]"), row);
+        // Exactly one detail opens, and it is not the one of row 101.
+        assertEquals(List.of("epa_performanceresult: showForm epa_levelresultdetail Modal VIEW {perfResultId=102}"),
+            list.getRecords().stream().filter(r -> r.contains("showForm epa_levelresultdetail")).toList());
     }
 
     @Test
